The create-layers actions for both the GXY and the Lightspeed variant switch on the given format bar settable whenever layer creation returns a list, even if that list contains no layer. An empty list, or one with nothing but null entries, therefore leaves the user with an activated format bar and no new layer to go with it. The settable should be activated only when at least one layer was really created; otherwise it should stay as it was. Whatever layer creation returns must still reach the caller unchanged, and both variants must behave alike.

The actions that createLayersAction returns do two jobs. They run the normal layer creation through the super call, and then they switch on the settable that the caller handed in. The second job is meant as a follow-up to the first: once there is a new layer, the format bar becomes active for it. The condition that links the two is where the weakness sits.

Both the GXY and the Lightspeed override test only createdLayers != null before calling setActiveInteractive(true, false). That treats null as the single way of saying that nothing was created. The return type is a List, though, and a list has a second, very ordinary way of saying the same thing: it can be empty. An empty list passes the null test, so the settable is activated although the comment right above that call speaks of layers having been created.

Take the GXY variant with a super call that returns an empty list. Under the present lines createdLayers != null is true, setActiveInteractive(true, false) runs, and the empty list is returned. Under the new lines the list goes to activateIfLayersCreated, which asks containsLayer; its loop body never runs, the answer is false, and the settable is left alone. The same empty list is still returned. With a list holding one real layer, the present lines activate and the new lines activate too, because the loop finds a non-null entry at once.

I can't tell from this code how often the super call really ends with an empty list. It probably depends on which layer factories are configured and on whether the user completes the creation. I don't think the answer matters much for the decision: the overrides already allow for an unsuccessful run by testing for null, so they should recognise the other form of an unsuccessful run as well. The effect of getting it wrong is visible to the user, since a format bar is switched on with nothing new to apply it to.

The smallest fix would be to add an isEmpty() test to each of the two conditions. I prefer to ask the question the code really cares about, namely whether there is at least one layer. A loop that returns true on the first non-null entry covers the empty list without a special case, and it also covers a list whose entries are all null. I don't claim that the super call produces such a list. It costs nothing extra to treat it correctly, and for [null] the result changes from activation to no activation, which is the only sensible reading of that value.

A mixed list deserves a thought too. If it holds a null followed by a real layer, the settable should be activated, because something was created that the format bar can work on. The loop does that, as it skips the null and stops at the layer. The present lines also activate in that case, so nothing changes there. I deliberately don't demand that every entry be non-null, since that would withhold the activation after a partly successful run.

The two overrides carry the same condition and the same call, differing only in the layer type. If I correct them separately, they can drift apart again the next time somebody touches one of them. So the decision moves into one private static method that takes a List<?> and a FormatBarSettable<?, ?>. The wildcard is enough because the method never needs the element type, and it accepts both List<ILcdGXYLayer> and List<ILspLayer> without a cast. Being static, it depends on no state of the factory.

Another option would be to normalise the result, for instance by turning an empty list into null so that the existing condition would work. I reject that, because the list is also the return value of createAndInsertLayers, and whoever calls the action may look at it. The overrides should stay transparent: they look at the list, decide about the settable and hand back the very same object. The arguments true and false of setActiveInteractive also stay as they are, so a successful run activates the settable exactly as it does today.

When nothing was created, the settable must be left untouched and not be switched off. It may already be active for some other reason, and an unsuccessful attempt to add a layer is no ground for changing that. For this reason the helper has no else branch. If the super call throws the IllegalArgumentException that the signature declares, control never gets as far as the helper, so in that case there is no activation either, just as now.

For the callers nothing changes in how they use the factory. Both CreateLayersMenuAction and TLcyFormatBarAddOn call createLayersAction with a map component, a settable and the Lucy environment, and they store the result as an ALcyCreateLayersAction<?, ?>. The signature keeps its parameters, their order and its return type. The only difference they can notice is that the settable is no longer switched on after a run that yields no layer.

Some comments have to follow. The file header says that the settable is activated once layers have been created, and the remark in the GXY branch speaks of insertion succeeding; both should now say that at least one layer is required. The note that a null result does not activate goes away with the condition it describes, and the rule moves to the helper. I also want a short Javadoc on createLayersAction, because the rule is part of what its callers get and should not have to be discovered inside an anonymous class.

A test should pin down the decision for both variants: null, an empty list and a list with only a null entry leave the settable untouched, while a list with one layer, and one with a null next to a layer, call setActiveInteractive(true, false) once. It should also check that the returned list is the same instance the super call delivered. A settable that is already active before an empty run should still be active afterwards, which guards against somebody later adding a deactivation there.

@@ -3,7 +3,8 @@
  * an ILcyMapComponent gets the GXY variant; one whose main view is an ILspView gets the Lightspeed
  * variant. The create methods reject any other component with an IllegalArgumentException, and
  * supportsMapComponent applies the same test so callers can check first. The create-layers actions
- * returned here also activate a given settable once layers have been created.
+ * returned here also activate a given settable, but only when at least one layer has been created.
+ * A run that ends without any layer leaves the settable as it was.
  */
 package com.luciad.lucy.addons.formatbar;
 
@@ -49,21 +50,33 @@
     throw new IllegalArgumentException("Can not create a format bar active settable for [" + aMapComponent + "].");
   }
 
+  /**
+   * Creates an action that creates layers for the given map component, and that activates the given
+   * settable afterwards.
+   * <p>
+   * The settable is only activated when the action has created at least one layer. When layer
+   * creation yields no layer, the state of the settable is not changed: it is neither activated nor
+   * deactivated. In both cases the action returns the result of the layer creation as is.
+   *
+   * @param aMapComponent               The map component to create the layers for
+   * @param formatBarSettableToActivate The settable to activate once a layer has been created
+   * @param aLucyEnv                    The Lucy environment
+   *
+   * @return an action matching the type of the map component
+   *
+   * @throws IllegalArgumentException when the map component is not supported
+   */
   ALcyCreateLayersAction<?, ?> createLayersAction(ILcyGenericMapComponent<?, ?> aMapComponent,
                                                   final FormatBarSettable<?, ?> formatBarSettableToActivate,
                                                   ILcyLucyEnv aLucyEnv) {
     if (aMapComponent instanceof ILcyMapComponent) {
       // Anonymous subclasses wrap layer creation, so the settable given by the caller is switched
-      // on only after insertion succeeds.
+      // on only after insertion has produced at least one layer.
       return new TLcyCreateGXYLayerAction(aLucyEnv, (ILcyMapComponent) aMapComponent) {
         @Override
         public List<ILcdGXYLayer> createAndInsertLayers(Component aParentComponent) throws IllegalArgumentException {
           List<ILcdGXYLayer> createdLayers = super.createAndInsertLayers(aParentComponent);
-          // When the super call returns null, the settable is not activated.
-          if (createdLayers != null) {
-            // Activate the format bar settable once layers have been created.
-            formatBarSettableToActivate.setActiveInteractive(true, false);
-          }
+          activateIfLayersCreated(createdLayers, formatBarSettableToActivate);
           return createdLayers;
         }
       };
@@ -74,10 +87,7 @@
         @Override
         public List<ILspLayer> createAndInsertLayers(Component aParentComponent) throws IllegalArgumentException {
           List<ILspLayer> createdLayers = super.createAndInsertLayers(aParentComponent);
-          if (createdLayers != null) {
-            // Activate the format bar settable once layers have been created.
-            formatBarSettableToActivate.setActiveInteractive(true, false);
-          }
+          activateIfLayersCreated(createdLayers, formatBarSettableToActivate);
           return createdLayers;
         }
       };
@@ -86,6 +96,32 @@
     throw new IllegalArgumentException("Can not create a create layers action for [" + aMapComponent + "]");
   }
 
+
+  /**
+   * Activates the settable when layer creation has produced at least one layer. Otherwise the
+   * settable is left untouched, as it may already be active for another reason.
+   */
+  private static void activateIfLayersCreated(List<?> aCreatedLayers, FormatBarSettable<?, ?> aSettable) {
+    if (containsLayer(aCreatedLayers)) {
+      aSettable.setActiveInteractive(true, false);
+    }
+  }
+
+  /**
+   * Layer creation can report that nothing was created with null as well as with a list that holds
+   * no layer. Both count as no layer here.
+   */
+  private static boolean containsLayer(List<?> aCreatedLayers) {
+    if (aCreatedLayers == null) {
+      return false;
+    }
+    for (Object layer : aCreatedLayers) {
+      if (layer != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Its createLayersAction returns a plain GXY action without the activation hook added by the
